The cover screen keeps reacting to window layouts after its view has been destroyed. The leftover callback holds on to the fragment and can crash if the root view is no longer available. The remembered size also outlives the view, so a recreated view with the same dimensions never asks for the cover to be rescaled. Size tracking should last exactly as long as the view it belongs to, start once per view however often initView runs, and request a rescale on each new view's first real layout. keepWidth and keepHeight must stay readable as they are today.

initView takes the viewTreeObserver of layoutRoot and adds a global layout listener to it as a lambda. Nothing keeps a reference to that lambda, so nothing can ever remove it. That is the cause of the first problem: the listener has a start but no end, while the view it measures has both.

It is tempting to think that the listener disappears with the view, because it is reached through the view. It does not. PlaybackCircularFragment and PlaybackSquareFragment both call initView from onViewCreated, when the view is normally not attached yet. In that state the view hands out a temporary ViewTreeObserver, and Android merges its listeners into the window's observer on attachment. From then on the listener belongs to the window, which usually lives much longer than one fragment view.

After the view is destroyed, every global layout in that window still runs the lambda, which captures the fragment and so keeps it reachable. The lambda also evaluates layoutRoot!!.width on each run. layoutRoot is an open getter declared as nullable, and subclasses override it. If an override looks the view up through the fragment or clears a binding, it probably returns null by then, and the !! throws a NullPointerException inside a layout pass that has nothing to do with this screen.

The second problem lies in keepWidth and keepHeight. They are fields of the fragment, not of the view, and a fragment instance can have its view destroyed and created again, for example when it comes back from the back stack. The comparison against the stored size then measures the new view against the old one.

A concrete case shows it. The first view is laid out at 1080x1920, the fields hold 0 and 0, so the size is stored and updatePlaybackCoverByLayout(1080, 1920) is called. The view is destroyed and a new one is laid out at 1080x1920. Under the present code both comparisons find equal values and no call is made, even though the view model is shared and another cover screen may have asked for a different size in between. With the new behaviour the fields go back to 0 and 0 when tracking starts on the new root, so the same layout produces a second updatePlaybackCoverByLayout(1080, 1920).

The obvious remedy is to store the listener and remove it in onDestroyView through layoutRoot.viewTreeObserver. I don't trust that. By the time onDestroyView runs, the container has usually already removed the view, and a detached view returns a fresh temporary observer instead of the window's. The removal would then succeed silently on the wrong object and leave the real listener in place.

Another candidate is an OnLayoutChangeListener on the root itself, which the view would own. That would solve the lifetime question, but it runs while the root is being laid out, whereas a global layout listener runs after the layout pass. updatePlaybackCoverByLayout probably leads to a new cover being set on a view, and requesting layout in the middle of a layout pass is a known source of lost updates. I prefer to keep the present timing.

So I keep the global layout listener and let attachment drive it. A small inner class, CoverSizeTracker, holds one root and implements both OnAttachStateChangeListener and OnGlobalLayoutListener. It registers with the window's observer when the root is attached and unregisters in onViewDetachedFromWindow. That callback arrives while the view still has its window information, so viewTreeObserver there is the same observer that the registration used. If the root is already attached when tracking starts, no attach callback will follow, so start registers straight away in that case.

onDestroyView still has work to do. If an exit animation keeps the old view on screen for a moment, the view can still be attached when the fragment's view is torn down. Stopping the tracker there removes the attach listener, and it removes the layout listener as well if the root is still attached. Dropping the reference afterwards also means that the fragment doesn't hold the old root through the tracker. None of this reads layoutRoot, so it doesn't matter what a subclass getter returns during teardown.

Calling initView twice on one view needs care too. Today the second call adds a second global listener, which is harmless for the result only because the first one has already stored the new size. I compare the current root with the tracker's root by identity and return early if they are the same. The stored size is then left alone, and no extra rescale is requested. If the root is a different view, the old tracker is stopped first. If a subclass has no layoutRoot, nothing is tracked, which matches the present safe call on a null root.

I clear the size when tracking starts on a new root, not in onDestroyView. Both would fix the missing request, but clearing at teardown would make keepWidth and keepHeight read 0 while no view exists. The fields are public and marked @JvmField, so other code may read them at that point. With my choice they hold the last size until a new view takes over, as they do now. Their names and types don't change.

The size comparison itself stays as it is. A root that is still 0x0 after the reset matches the stored 0 and 0, so an empty first pass sends nothing, and the first real size does. A change from 1080x1920 to 1920x1080 is still stored and forwarded once, and further layouts at 1920x1080 are ignored. A layout where only one dimension is 0 is still forwarded, exactly as today; whether the view model should accept such a size is a separate question.

One assumption needs checking in the subclasses. The present lambda reads layoutRoot afresh on every layout, while the tracker keeps the root it was given in initView. An override that returned a different view later, without another initView call, would no longer be followed. Overrides of this kind probably return one fixed view from the inflated layout, so I accept that. The header comment and the comments around the size fields also have to describe the new lifetime, since the header now speaks only of a global layout listener.

A test should pin down the lifetime more than the arithmetic. It should lay out a cover fragment, destroy its view, trigger another layout in the same window, and check that no request follows and nothing throws. It should then recreate the view at the same size and expect exactly one further request. A third case should call initView twice on one view and expect one request for one size. Detaching and re-attaching the same view at an unchanged size should request nothing, and a later size change should still be picked up.

@@ -2,15 +2,18 @@
  * Base fragment for a playback cover screen. Subclasses override the nullable view getters, and
  * initView wires up whichever of those views exist: it sets visibility, opens dialogs, and
  * forwards clicks to listeners set from outside. initView reads viewLifecycleOwner, so it has to
- * be called once the fragment's view exists. A global layout listener keeps the root's last size
- * in keepWidth and keepHeight, and it asks the shared player view model to rescale the cover only
- * when that size changes. The artist-name LiveData feeds the artist view through ArtistUtils.
+ * be called once the fragment's view exists. While the root is attached to a window, a global
+ * layout listener keeps its last size in keepWidth and keepHeight, and it asks the shared player
+ * view model to rescale the cover only when that size changes. The listener goes away with the
+ * view, and each new view starts from a cleared size. The artist-name LiveData feeds the artist
+ * view through ArtistUtils.
  */
 package com.hihonor.hnmusicplayer.view.fragments
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,14 @@
     open val title: MaterialTextView? = null
     open val artistName: MaterialTextView? = null
     open val layoutRoot: ConstraintLayout? = null
+
+    // Watches the root of the current view; null while there is no view to watch
+    private var coverSizeTracker: CoverSizeTracker? = null
+
+    /**
+     * keepWidth and keepHeight hold the last size of the root. They keep their values after the
+     * view is destroyed and are cleared when initView starts on a new root.
+     */
     @JvmField
     var keepWidth = 0
     @JvmField
@@ -106,18 +117,7 @@
         }
 
         // Re-scale the playback cover whenever the root layout changes size
-        layoutRoot?.viewTreeObserver?.addOnGlobalLayoutListener {
-            val width: Int = layoutRoot!!.width
-            val height: Int = layoutRoot!!.height
-            // For example, the first layout at 1080x1920 differs from 0x0, so it is stored and
-            // sent to the view model. Later layouts at 1080x1920 are ignored until the size
-            // changes.
-            if (width != keepWidth || height != keepHeight) {
-                keepWidth = width
-                keepHeight = height
-                App.playerViewModel.updatePlaybackCoverByLayout(keepWidth, keepHeight)
-            }
-        }
+        trackCoverSize()
 
         // The observer is tied to this fragment's view, so it is removed when the view is
         // destroyed.
@@ -138,6 +138,10 @@
     }
 
     override fun onDestroyView() {
+        // The root may still be attached here, for example during an exit animation, so tracking
+        // is stopped explicitly instead of waiting for the detach callback.
+        coverSizeTracker?.stop()
+        coverSizeTracker = null
         super.onDestroyView()
     }
 
@@ -167,4 +171,69 @@
             songEffects?.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Starts watching the current root, once per root. Another initView call for the same view
+     * changes nothing. For a new root the stored size is cleared, so its first real layout always
+     * asks for a rescale, even at the size the previous view had.
+     */
+    private fun trackCoverSize() {
+        val root = layoutRoot
+        if (root != null && root === coverSizeTracker?.root) {
+            return
+        }
+        coverSizeTracker?.stop()
+        coverSizeTracker = null
+        if (root != null) {
+            keepWidth = 0
+            keepHeight = 0
+            coverSizeTracker = CoverSizeTracker(root).also { it.start() }
+        }
+    }
+
+    private fun updateCoverSize(width: Int, height: Int) {
+        // For example, the first layout at 1080x1920 differs from 0x0, so it is stored and sent
+        // to the view model. Later layouts at 1080x1920 are ignored until the size changes.
+        if (width != keepWidth || height != keepHeight) {
+            keepWidth = width
+            keepHeight = height
+            App.playerViewModel.updatePlaybackCoverByLayout(keepWidth, keepHeight)
+        }
+    }
+
+    /**
+     * Listens for global layouts only while root is attached. An attached view returns the
+     * window's ViewTreeObserver, but a detached one returns a temporary observer, so the listener
+     * has to be removed before the detach is complete.
+     */
+    private inner class CoverSizeTracker(val root: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            // No attach callback follows if the root is attached already.
+            if (root.isAttachedToWindow) {
+                root.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            updateCoverSize(root.width, root.height)
+        }
+    }
 }
